Sharing to Weibo when the user has no valid stored token does not work as expected. The share call starts authorization, but after the user authorizes, they only see a success toast and the text they wanted to share is dropped. They have to press share a second time. A successful authorization that was started by a share should carry on and send that same share. A cancelled or failed authorization should still drop it as it does now. The login and bind flows, which pass a handler, must behave exactly as they do today.

Today `share` checks that the client is installed and reads the stored token through `AccessTokenKeeper.readAccessToken`. If the token is valid, it builds a `WeiboMultiMessage` from `title + content` and sends it. Otherwise it calls `auth(activity, null)` and returns. With a null handler, `SelfWbAuthListener.onSuccess` stores the token and then only shows the success toast. Nothing remembers what the user was trying to share, so the first share attempt on a fresh install or after expiry always ends without sharing. The method's own javadoc admits this: the share is not retried after a later successful authorization.

What I want is a way for `auth` to carry a follow-up action that runs once the token is stored. The listener already has the right moment for it. Inside `onSuccess`, on the UI thread, after `AccessTokenKeeper.writeAccessToken`, the null-handler branch currently shows the toast. I'll add a `Runnable afterAuth` to the listener. When the handler is null and `afterAuth` is set, that branch runs it instead of the toast. When both are null, the toast stays. When a handler is given, the message path is unchanged. `cancel` and `onFailure` stay untouched, so they simply never run the follow-up. An invalid token in `onSuccess` still takes the failure-toast branch, so the follow-up only runs after a valid token has actually been written.

For the entry point, I'll keep `public static void auth(Activity, Handler)` with exactly its current behaviour by delegating to a new private three-argument `auth` that passes `afterAuth` into the listener. External callers keep compiling and behaving the same. The listener also keeps its two-argument constructor, which chains to a new three-argument one. I'll keep the overload private because only `share` needs it.

I also considered another approach: move the message-building half of `share` into a separate helper and have the runnable call that helper. That would relocate about twenty lines for no gain. Instead, the runnable calls `share(activity, title, content)` again. By the time it runs, the token has been written, so `readAccessToken` returns a valid session and the existing sharing code runs. The installed-client check runs a second time, which is harmless. This keeps the sharing logic in one place. The parameters of `share` become `final` so the anonymous `Runnable` can capture them. That is source compatible for callers.

Could this recurse forever? The runnable only runs from the branch where `accessToken.isSessionValid()` was true and the token was just stored. So the re-entered `share` finds a valid token and shares rather than starting another authorization. If the stored token somehow read back as invalid, the result would be one more authorization prompt that the user drives, not a loop.

Here is an example. A user with no stored token shares title "Hi" and content "there". Today the SSO flow runs, the token is saved, the success toast appears, and nothing is posted. After the change, the same flow saves the token and then runs `share` again, which sends a text object of "Hithere" with no success toast. If the user cancels in the SSO screen, both versions show the cancel toast and send nothing. For `weiboLogin`, which always passes a non-null handler (login and bind pass `ThirdLoginBindHandler` or the login activity's handler), `onSuccess` still builds the `SocialLogin` and posts `WEIBO_LOGIN` as before.

Several comments become false and need updating. The `share` javadoc and the comment in its else branch describe the toast-only behaviour. The listener's class comment says a null handler means a success toast, which now holds only when no follow-up is given. I'll also document the private `auth` overload.

A test should pin down several things. With no handler and a follow-up, success after a valid token runs the follow-up once and shows no toast. With neither a handler nor a follow-up, success still shows the toast. With a handler, success only posts the message with `what` equal to `WEIBO_LOGIN`, even if a follow-up were present. `cancel` and `onFailure` never run the follow-up. `share` without a valid token hands a follow-up to authorization, and sharing proceeds once the token is stored.

@@ -92,6 +92,15 @@
 	 * @param handler 接收登录结果，可为 null
 	 */
 	public static void auth(Activity activity, Handler handler) {
+		auth(activity, handler, null);
+	}
+
+	/**
+	 * Same as auth(Activity, Handler), plus afterAuth: when handler is null and afterAuth is not,
+	 * afterAuth runs on the UI thread once a valid token has been stored, in place of the success
+	 * toast.
+	 */
+	private static void auth(Activity activity, Handler handler, Runnable afterAuth) {
 
 		// The app key, redirect URL and SCOPE are registered with the SDK on every auth call,
 		// before the SsoHandler is created.
@@ -100,22 +109,28 @@
 		// 获取一个SsoHandler，并调用其authorize(WeiboAuthListener listener)方法
 		// 登入官方 SSO 方式
 		mSsoHandler = new SsoHandler(activity);
-		mSsoHandler.authorize(new SelfWbAuthListener(activity, handler));
+		mSsoHandler.authorize(new SelfWbAuthListener(activity, handler, afterAuth));
 
 	}
 	/**
 	 * Receives the SDK's authorization result for one auth call. The activity is used for toasts
-	 * and token storage, and a null handler makes success show a toast instead of posting a
-	 * message.
+	 * and token storage. A non-null handler gets the result as a message; otherwise afterAuth, when
+	 * given, runs after a successful authorization, and with neither success shows a toast.
 	 */
 	static class SelfWbAuthListener implements WbAuthListener {
 
 		Activity activity;
 		Handler handler;
+		Runnable afterAuth;
 
 		public SelfWbAuthListener(Activity activity, Handler handler) {
+			this(activity, handler, null);
+		}
+
+		public SelfWbAuthListener(Activity activity, Handler handler, Runnable afterAuth) {
 			this.activity = activity;
 			this.handler = handler;
+			this.afterAuth = afterAuth;
 		}
 
 		@Override
@@ -148,6 +163,10 @@
 							msg.what = WEIBO_LOGIN;
 							handler.sendMessage(msg);
 
+						} else if (afterAuth != null) {
+							// The action waiting for this authorization, such as a share, runs
+							// now that the token is stored.
+							afterAuth.run();
 						} else {
 							Toast.makeText(activity, "\u6388\u6743\u6210\u529f", Toast.LENGTH_SHORT).show();
 						}
@@ -347,11 +366,11 @@
 	}
 
 	/**
-	 * Shares only when the client is installed and a stored token is still valid. Otherwise it
-	 * starts auth or shows a toast, and the share is not retried after a later successful
-	 * authorization.
-	 */
-	public static void share(Activity activity, String title, String content) {
+	 * Shares when the client is installed. With a stored token that is still valid the text is
+	 * sent at once; otherwise authorization starts and the same share runs again after a
+	 * successful authorization. Without the client it only shows a toast.
+	 */
+	public static void share(final Activity activity, final String title, final String content) {
 		if (isWbAppInstalled(activity)) {
 
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
@@ -378,9 +397,15 @@
 				weiboMessage.mediaObject = imageObject;
 				shareHandler.shareMessage(weiboMessage, false);
 			} else {
-				// A null handler makes the listener show a success toast instead of posting a
-				// message.
-				auth(activity, null);
+				// With no handler, the listener runs this callback instead of showing the success
+				// toast, so the pending share is sent once the new token is stored. A cancelled or
+				// failed authorization drops it.
+				auth(activity, null, new Runnable() {
+					@Override
+					public void run() {
+						share(activity, title, content);
+					}
+				});
 			}
 		} else {
 			Toast.makeText(activity, "\u4eb2,\u8bf7\u4e0b\u8f7d\u5fae\u535a\u5ba2\u6237\u7aef~~~", Toast.LENGTH_SHORT).show();
